In the voice-change range dialog, tempo, pitch or rate, typing a range that breaks the rules closes the dialog anyway. The user gets only a generic toast and loses what they typed. They have to reopen the dialog and start again, without knowing which field was wrong. A bad entry should instead leave the dialog open with the typed values intact. The field at fault should be marked with the rule it breaks, in the same "≥"/"≤" form already shown beside the fields. Valid ranges should still be saved and the dialog closed exactly as today.

Today the confirm listener reads both fields into minText and maxText. It evaluates one long boolean inside a try that treats NumberFormatException as invalid. Valid means min is strictly below max and both lie between minRight and maxRight. If the range is not valid it sends the toast notification with R.string.text37. Either way it then falls through to onHide(). The comment above that branch already admits the weakness: the user must reopen the dialog to retry. Reopening also rebuilds the view from the voice-change view's current texts, so the rejected numbers are gone. Nothing tells the user whether the lower bound, the upper bound, the ordering or a non-number was the problem.

The cause is structural. Validity is collapsed into a single flag, and the invalid path shares the unconditional onHide() with the success path. To keep the dialog open, the invalid path has to return before onHide(). To say what is wrong, the check has to be split per field instead of being one expression.

I split it into a small private helper that checks one text against the bounds. It returns null when the value is acceptable. Otherwise it returns a short hint string. A value below minRight gets the lower-bound hint, and a value above maxRight gets the upper-bound hint. If the text is not an integer, the hint names both bounds. The helper parses minRight and maxRight inside the same try. If onShow matched no setting button, those can still be the initial empty strings. The old code caught that case through its outer try, and the new code must not start throwing there.

The hints are the same strings already shown beside the fields: ">=" + minRight and "<=" + maxRight. I move that formatting into two tiny helpers, lowerHint() and upperHint(). onShow uses them for getMinRight() and getMaxRight(), and the error path uses them too, so the label and the error message cannot drift apart. The displayed text in onShow stays exactly as it is now.

The ordering rule is checked only once both fields pass their own bounds check, because only then is it safe to parse them. A failure there is reported on the max field as ">" followed by the typed minimum. That field is the one to raise, and the message says what it has to exceed.

To mark a field I use setError on the EditText returned by getMinText() and getMaxText(). These are already edit fields, since setSelection is called on them, so setError is available and needs no new import. Before validating I clear both errors with setError(null), so a field fixed on the second attempt does not keep a stale mark. After marking, I request focus on the first offending field, min before max. The error popup then shows where the user is looking.

The toast stays. The same notification name and the same R.string.text37 text are still sent on every invalid confirm, so anything listening to "AMToastMakeTextCommand" sees no change in when or what it receives. The only difference on the invalid path is that onHide() is no longer reached. The dialog, view, button and voiceChangeMediator therefore stay cached until a valid confirm, cancel or HIDE.

I considered disabling the confirm button until the input is valid. That needs text watchers on both fields, extra cleanup in onHide, and logic that runs while the user is still typing. It also hides the reason for the rejection. Validating on confirm and marking the field keeps the existing flow and the existing toast, and fits how this mediator already works.

The success path keeps its shape. The old chain began with "if (!valid)". Now the invalid case returns early, so the chain starts directly at the tempo comparison, with pitch and rate unchanged. The typed strings are still stored through the same setters, and the same reset notification with "tempo", "pitch" or "rate" is sent, followed by onHide(). If the button matches none of the three, nothing is written and the dialog closes, as before.

A worked example with bounds 50 and 200. Input 40 and 150: today valid is false, the toast is sent and the dialog closes. With the change, the min field shows the error ">=50" and gets focus, the toast is sent, and the dialog stays open with 40 and 150 still typed. Input 150 and 150: today the strict check fails and the dialog closes. Now the max field shows ">150" and the dialog stays. Input "abc" and 150: today NumberFormatException makes it invalid. Now the min field shows ">=50 <=200". Input 80 and 150 passes in both versions and is saved.

Equivalence of acceptance matters. The old expression also required min <= maxRight and max >= minRight. Both follow from min < max together with min >= minRight and max <= maxRight. The per-field checks test both bounds for both fields anyway. The set of accepted inputs is therefore exactly the same, and only the rejection behaviour changes.

Repeated SHOW while the dialog is open already reuses the view and its typed text. Errors set by a failed confirm will simply still be shown, which is consistent with keeping the user's state. Cancel and HIDE still go through onHide(), which dismisses and drops everything. The next SHOW builds a fresh view without errors.

Several comments become false and need new wording. These are the class header, which says confirm "either writes it ... or requests a toast", and the note on minRight and maxRight. The comment in onShow says only the two buttons or a HIDE notification close the dialog, and it should say confirm closes it only for a valid range. The long comment above the result branch says the dialog closes on invalid input.

A test should pin down three things. The accepted set is unchanged: 80..150 accepted, while 150..150, 40..150 and 60..250 are rejected. On rejection the dialog stays showing, the right field carries the right hint and the toast is requested once. Unmatched-button state with empty bounds rejects without throwing.

@@ -4,9 +4,10 @@
  * onShow compares that button with the setting buttons of the AMVoiceChangeMediator view to pick
  * the title, prefill both fields from the current min/max texts and record the allowed bounds. The
  * confirm listener checks the typed range against those bounds and either writes it into the
- * voice-change object, then sends a reset notification naming the setting, or requests a toast.
- * Both buttons and HIDE end in onHide, which drops every cached reference so the next SHOW
- * rebuilds the view.
+ * voice-change object, then sends a reset notification naming the setting, or marks the offending
+ * field with the rule it breaks, requests a toast and leaves the dialog open with the typed values
+ * so the user can correct them. Cancel, a valid confirm and HIDE end in onHide, which drops every
+ * cached reference so the next SHOW rebuilds the view.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator.dialog;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Current field texts and the allowed bounds as strings. minRight and maxRight are kept so the
-	 * confirm check parses the same bounds that are shown beside the fields.
+	 * confirm check parses the same bounds that are shown beside the fields, and so the error set on
+	 * a rejected field repeats the hint shown there.
 	 */
 	private String minText = "", maxText = "", minRight = "", maxRight = "";
 
@@ -101,10 +103,10 @@
 			// Puts the cursor after the prefilled text, e.g. at position 3 for "100".
 			view.getMinText().setSelection(minText.length());
 			// Shows the bounds as hints; a lower bound of 50 reads ">=50".
-			view.getMinRight().setText(">=" + minRight);
+			view.getMinRight().setText(lowerHint());
 			view.getMaxText().setText(maxText);
 			view.getMaxText().setSelection(maxText.length());
-			view.getMaxRight().setText("<=" + maxRight);
+			view.getMaxRight().setText(upperHint());
 			view.getPositive().setText(uiP.resIdToString(R.string.confirm));
 			view.getPositive().setOnClickListener(positive);
 			view.getNegative().setText(uiP.resIdToString(R.string.cancel));
@@ -112,8 +114,8 @@
 		}
 		if (dialog == null) {
 			dialog = new Dialog(uiP.app(), R.style.DialogTextTheme);
-			// Not cancelable, so the back key does not close it; only the two buttons or a HIDE
-			// notification do.
+			// Not cancelable, so the back key does not close it; only cancel, a confirm with a
+			// valid range or a HIDE notification do.
 			dialog.setCancelable(false);
 		}
 		// Keeps a SHOW that arrives while the dialog is visible from setting the content again or
@@ -140,6 +142,43 @@
 		dialog = null;
 		button = null;
 		voiceChangeMediator = null;
+	}
+
+	/**
+	 * Hint for the lower bound, shown beside the min field and reused as an error text.
+	 */
+	private String lowerHint() {
+		return ">=" + minRight;
+	}
+
+	/**
+	 * Hint for the upper bound, shown beside the max field and reused as an error text.
+	 */
+	private String upperHint() {
+		return "<=" + maxRight;
+	}
+
+	/**
+	 * Checks one field text against minRight..maxRight. Returns null when it is an integer inside
+	 * the bounds, otherwise the hint for the rule it breaks: text that is not a number (or bounds
+	 * that are not numbers) gets both hints, e.g. ">=50 <=200".
+	 */
+	private String checkBounds(String text) {
+		int value, low, high;
+		try {
+			value = Integer.parseInt(text);
+			low = Integer.parseInt(minRight);
+			high = Integer.parseInt(maxRight);
+		} catch (NumberFormatException e) {
+			return lowerHint() + " " + upperHint();
+		}
+		if (value < low) {
+			return lowerHint();
+		}
+		if (value > high) {
+			return upperHint();
+		}
+		return null;
 	}
 
 	// 接口实现
@@ -151,26 +190,41 @@
 			// Reads the edited values back into the shared fields, replacing the prefilled ones.
 			minText = view.getMinText().getText().toString();
 			maxText = view.getMaxText().getText().toString();
-
-			// text that is not a number counts as an invalid range
-			boolean valid;
-			try {
-				// Valid means min is strictly below max and both lie inside minRight..maxRight.
-				// With bounds 50 and 200, the range 80..150 passes, 150..150 fails the strict
-				// check, and 40..150 fails the lower bound.
-				valid = Integer.parseInt(minText) < Integer.parseInt(maxText) && Integer.parseInt(minText) >= Integer.parseInt(minRight)
-						&& Integer.parseInt(minText) <= Integer.parseInt(maxRight) && Integer.parseInt(maxText) >= Integer.parseInt(minRight)
-						&& Integer.parseInt(maxText) <= Integer.parseInt(maxRight);
-			} catch (NumberFormatException e) {
-				valid = false;
-			}
-
-			// On invalid input only a toast is requested, yet onHide below still closes the
-			// dialog, so the user must reopen it to retry. A valid range is stored as the typed
-			// strings.
-			if (!valid) {
+			// Drops marks left by an earlier rejected confirm before checking again.
+			view.getMinText().setError(null);
+			view.getMaxText().setError(null);
+
+			// Valid means min is strictly below max and both lie inside minRight..maxRight; text
+			// that is not a number counts as invalid. Each field is checked on its own so the
+			// error lands on the field at fault. With bounds 50 and 200, the range 80..150
+			// passes, 40..150 marks min with ">=50", and 150..150 marks max with ">150".
+			String minError = checkBounds(minText);
+			String maxError = checkBounds(maxText);
+			if (minError == null && maxError == null && Integer.parseInt(minText) >= Integer.parseInt(maxText)) {
+				maxError = ">" + minText;
+			}
+
+			// On invalid input the offending fields are marked, the first one takes focus and a
+			// toast is requested; the dialog stays open with the typed text so the user can
+			// correct it.
+			if (minError != null || maxError != null) {
+				if (minError != null) {
+					view.getMinText().setError(minError);
+				}
+				if (maxError != null) {
+					view.getMaxText().setError(maxError);
+				}
+				if (minError != null) {
+					view.getMinText().requestFocus();
+				} else {
+					view.getMaxText().requestFocus();
+				}
 				AppFacade.getInstance().sendNotification("AMToastMakeTextCommand", uiP.resIdToString(R.string.text37));
-			} else if (button == voiceChangeMediator.getView().getTempoSetting()) {
+				return;
+			}
+
+			// A valid range is stored as the typed strings.
+			if (button == voiceChangeMediator.getView().getTempoSetting()) {
 				voiceChangeMediator.getChangeVoice().setVtempoMin(minText);
 				voiceChangeMediator.getChangeVoice().setVtempoMax(maxText);
 				// The notification body names the changed setting; pitch and rate below follow the
